When an ad fails to appear, the native log gives no help. A show call arrives over its message channel, its result goes straight back to Dart, and nothing on the Android side records that the call came in, which ad it was for, or whether it returned false, failed or was never answered. Attaching and detaching the channels is equally silent, so a wrong channel suffix is hard to spot. Please make the log tell these cases apart for all four show channels, without changing what Dart receives or logging placements and request contents.

The four show channels are the place where a silent native side hurts most. For interstitial, rewarded, banner and MRec ads, the code hands a freshly built handler such as BannerStateHandler(api, 1) directly to channel.setMessageHandler. From then on, whatever the handler replies goes to Dart, and none of these lines write anything to the log. If an ad does not appear, someone reading the device log cannot tell whether the call arrived at all.

The plugin's own methods make this gap concrete. showInterstitialAd, showRewardedAd and showBannerAd each take a Long id and return a Boolean, so "not shown" is an ordinary return value and not an exception. A false travels back as a normal reply, and unless the Dart code inspects it, it disappears. A failed show therefore looks the same as a successful one when viewed from the native side.

There is a second silent spot at the start of setUp. The suffix is turned into separatedMessageChannelSuffix and the channels are then bound or cleared, depending on whether api is null. The comment there already warns that a Dart side using a different suffix sends its messages to a channel with no handler. In that situation no show handler ever runs, so logging the calls alone is not enough. The log also has to say which suffix was bound, and when the channels were cleared.

I want the observation to sit between the channel and the existing handler. ShowCallLogger implements BasicMessageChannel.MessageHandler<Any?>, holds the real handler as its delegate, and passes the message on untouched. It gives the delegate its own Reply, which logs the outcome and then forwards the same value to the original reply. Dart receives exactly the object that the handler produced, and the handler needs no knowledge of the logging.

The obvious alternative is to put log statements inside the handler classes. I decide against that because the comments beside these bindings say that the classes are shared. BannerStateHandler also serves getStateFromBannerAd, AdActionHandler also serves destroyBannerAd, and DeviceInfoHandler also serves isTablet. Logging there would have to branch on the integer argument in four separate classes, while a wrapper at the binding already knows which channel it belongs to.

I also keep the wrapper to the show channels and do not apply it everywhere. These are the calls whose result a user sees as a missing ad, and they are the ones the request is about. State queries are probably called far more often, and tracing them would bury the useful lines. If another channel needs the same treatment later, wrapping its handler is one expression at its binding.

Each call gets a label made of the channel name, a running number and the ad id. The number matters because a reply can come after onMessage has returned, and two calls for the same id can then overlap. With only the id, the two outcomes could not be matched to their calls. The counter belongs to the wrapper, so it starts again at 1 whenever setUp binds new handlers, and the binding line in the log marks that point.

For the id I read only the first element of the message, and only if the message is a List and that element is a Number. Anything else is reported as unknown. The placement and the show request are never written out, because they are not needed to identify the ad and their contents belong to the app. The safe casts also mean that an oddly shaped message still reaches the delegate, which decides how to deal with it.

The reply is interpreted by the usual Pigeon convention: a one-element list carries the result, and a longer list carries an error code, a message and details. The handlers are defined elsewhere, so I still have to check that they follow this convention, but they probably do, since the channels are Pigeon channels. A reply that is not a list gets its own warning, so a departure from the convention shows up in the log and is not mistaken for success.

Take an interstitial call with messageChannelSuffix "test" and the message [7, "home"], answered with [false]. Under the present lines Dart gets [false] and the log stays empty. Under the new lines Dart still gets [false], and the log has a debug line "showInterstitialAd.test #1 (ad id 7) received" followed by a warning such as "showInterstitialAd.test #1 (ad id 7) returned false after 12 ms". The placement "home" appears in neither line.

Now suppose the same handler answers with ["IllegalStateException", "not ready", null]. Today that too is visible only to Dart. With the wrapper, the warning ends in "IllegalStateException: not ready", which separates a failure from a plain refusal. I leave the third element out because it is meant for details and may well hold a whole stack trace. A reply of [true] stays at debug level, so ordinary successful shows do not raise warnings.

A handler can also throw instead of replying. I catch RuntimeException only to write one warning with the call label, and then rethrow the same exception, so the channel's own error handling still runs as before. The stack trace is not repeated, because BasicMessageChannel logs such an exception itself. The result is that a "received" line with nothing after it has one meaning: the handler returned normally and has not replied so far.

For output I use io.flutter.Log, since the code already depends on the Flutter embedding. Its debug and info output is probably suppressed in release builds, while warnings get through, which suits the levels chosen here. In release, then, the "received" lines and the binding lines are likely missing, but refusals and failures remain. The detach path calls setUp with a null api and no suffix, so it logs the clearing with an empty suffix and creates no wrapper.

Tests should go through setUp with a fake BinaryMessenger, because the wrapper is private. The essential check is transparency: for each of the four show channels, the encoded reply must be the same as the one the bare handler gives, for true, false and an error list. Others should pin down that an exception from the delegate still propagates, that a null api still clears the handlers, and that a non-list message still reaches the delegate. If log output is captured, a test should also confirm that no placement text appears in it.

@@ -6,9 +6,13 @@
  * channel names, so the same call both attaches and detaches the native side. The interface above
  * it lists create, initialize, load, show and destroy operations that take or return a Long id,
  * plus token, test-suite and relay calls.
+ *
+ * For diagnosis, setUp logs whether it binds or clears the channels and with which suffix, and the
+ * handlers of the four show channels are wrapped so that each call and its outcome are logged.
  */
 package app.ads2
 
+import io.flutter.Log
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
@@ -81,6 +85,76 @@
         // builds. Its result is cast without a check to MessageCodec<Any?>, so a value of the
         // wrong type would only fail when the cast or the codec is used.
         val codec: MessageCodec<Any?> by lazy { ObjectFactory().invoke() as MessageCodec<Any?> }
+
+        private const val TAG = "AdsHostApi"
+
+        /**
+         * Wraps the handler of a show channel and logs each call together with its outcome. The
+         * message, the reply value and any exception pass through unchanged, so neither the Dart
+         * side nor the wrapped handler can tell that the logger is there.
+         *
+         * A "received" line that no other line follows means that the handler returned normally
+         * but has not replied.
+         */
+        private class ShowCallLogger(
+            private val channelLabel: String,
+            private val delegate: BasicMessageChannel.MessageHandler<Any?>
+        ) : BasicMessageChannel.MessageHandler<Any?> {
+            // Numbers the calls on this channel. A reply may come after onMessage has returned, so
+            // the ad id alone would not match it to its call when two calls for one ad overlap.
+            private var callCount = 0
+
+            override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+                callCount++
+                val call = "$channelLabel #$callCount (ad id ${adIdOf(message)})"
+                val startNanos = System.nanoTime()
+                Log.d(TAG, "$call received")
+
+                val loggingReply = BasicMessageChannel.Reply<Any?> { value ->
+                    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                    logOutcome(call, value, elapsedMillis)
+                    reply.reply(value)
+                }
+
+                try {
+                    delegate.onMessage(message, loggingReply)
+                } catch (e: RuntimeException) {
+                    // BasicMessageChannel logs the stack trace itself. This line only ties the
+                    // exception to the call and the ad.
+                    Log.w(TAG, "$call threw ${e.javaClass.simpleName}")
+                    throw e
+                }
+            }
+
+            /**
+             * Reads the ad id, which is the first argument of every show call. The remaining
+             * arguments are left out of the log on purpose, because placements and requests hold
+             * data of the app.
+             */
+            private fun adIdOf(message: Any?): String {
+                val id = (message as? List<*>)?.firstOrNull() as? Number
+                return id?.toString() ?: "unknown"
+            }
+
+            /**
+             * Pigeon replies with a list: one element holds the result, more than one holds an
+             * error code, a message and details. The details can be a whole stack trace, so only
+             * the code and the message are logged.
+             */
+            private fun logOutcome(call: String, value: Any?, elapsedMillis: Long) {
+                val envelope = value as? List<*>
+                when {
+                    envelope == null ->
+                        Log.w(TAG, "$call replied without a result list after $elapsedMillis ms")
+                    envelope.size > 1 ->
+                        Log.w(TAG, "$call failed after $elapsedMillis ms: ${envelope[0]}: ${envelope[1]}")
+                    envelope.firstOrNull() == false ->
+                        Log.w(TAG, "$call returned false after $elapsedMillis ms")
+                    else ->
+                        Log.d(TAG, "$call returned ${envelope.firstOrNull()} after $elapsedMillis ms")
+                }
+            }
+        }
 
         // @JvmOverloads produces a Java overload that leaves out messageChannelSuffix, so Java
         // callers get the empty-suffix default.
@@ -92,6 +166,13 @@
             // leaves it as "...FusionAdsHostApi.initialize". The Dart side must use the same
             // suffix or its messages arrive on a channel with no handler.
             val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
+            // A suffix that differs from the one on the Dart side means that no handler ever runs,
+            // so the suffix is logged here, where it can be compared with the Dart setup.
+            if (api != null) {
+                Log.i(TAG, "Binding host API channels with suffix \"$messageChannelSuffix\"")
+            } else {
+                Log.i(TAG, "Clearing host API channels with suffix \"$messageChannelSuffix\"")
+            }
             // The outer run only groups the registrations. Each inner run scopes its own val
             // channel, so the same name can be declared again for every method without clashing.
             run {
@@ -152,7 +233,14 @@
                     if (api != null) {
                         // showInterstitialAd uses BannerStateHandler with 1, and
                         // getStateFromBannerAd uses the same class with 0.
-                        channel.setMessageHandler(BannerStateHandler(api, 1))
+                        // The logger sits at the binding because the handler class is shared with
+                        // a channel that is not a show call.
+                        channel.setMessageHandler(
+                            ShowCallLogger(
+                                "showInterstitialAd" + separatedMessageChannelSuffix,
+                                BannerStateHandler(api, 1)
+                            )
+                        )
                     } else {
                         channel.setMessageHandler(null)
                     }
@@ -216,7 +304,12 @@
                     if (api != null) {
                         // AdActionHandler with 1 serves showRewardedAd, and the same class with 0
                         // serves destroyBannerAd.
-                        channel.setMessageHandler(AdActionHandler(api, 1))
+                        channel.setMessageHandler(
+                            ShowCallLogger(
+                                "showRewardedAd" + separatedMessageChannelSuffix,
+                                AdActionHandler(api, 1)
+                            )
+                        )
                     } else {
                         channel.setMessageHandler(null)
                     }
@@ -282,7 +375,12 @@
                     if (api != null) {
                         // DeviceInfoHandler with 1 serves showBannerAd, and the same class with 0
                         // serves isTablet.
-                        channel.setMessageHandler(DeviceInfoHandler(api, 1))
+                        channel.setMessageHandler(
+                            ShowCallLogger(
+                                "showBannerAd" + separatedMessageChannelSuffix,
+                                DeviceInfoHandler(api, 1)
+                            )
+                        )
                     } else {
                         channel.setMessageHandler(null)
                     }
@@ -352,7 +450,12 @@
                         BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.fusion_ads_flutter.FusionAdsHostApi.showMRecAd" + separatedMessageChannelSuffix, codec)
                     if (api != null) {
                         // showMRecAd is the 0 case of AdRequestHandler.
-                        channel.setMessageHandler(AdRequestHandler(api, 0))
+                        channel.setMessageHandler(
+                            ShowCallLogger(
+                                "showMRecAd" + separatedMessageChannelSuffix,
+                                AdRequestHandler(api, 0)
+                            )
+                        )
                     } else {
                         channel.setMessageHandler(null)
                     }
